The application configuration reports shared libraries, device features and requested permissions as comma-joined strings inside a JSON object. Anyone who wants the individual names has to split them again. An empty list comes out as an empty string, which a plain split turns into one blank name, and a name that contains a comma cannot be told apart from two names.

Let a caller ask for the configuration with these three entries as real JSON arrays. Callers that do not ask must keep getting the joined strings they get today, under the same keys.

The configuration is a JSON object, yet three of its entries are lists flattened into text. getSharedLibraries, getFeatureInfo and getRequestedPermissions each return a String built by appending every name plus a comma and then cutting off the last character. By the time getConfiguration puts the value under its key, the list structure is gone, although JSON has a natural way to carry it.

The cause sits in the helpers. They do two jobs at once: they ask PackageManager for names, and they decide how those names are written. The second decision is really about output, and as long as it is made inside the loops, nothing in getConfiguration can offer another form without repeating the lookups or taking the text apart again.

Taking shared libraries as an example, suppose the platform returns "a", null and "b". Today the null is skipped, the string grows to "a,b," and the trim leaves "a,b". With the helper returning a list, the same input gives a list holding a and b. The default form joins that to "a,b", exactly as before, and the array form gives ["a","b"]. The reader of the array needs no knowledge of the separator.

The empty case shows the weakness better. When requestedPermissions is null, the helper skips its loop and returns "". Splitting "" on a comma gives one blank element in Java, so a careless reader sees one nameless permission where there are none. After the change the helper returns an empty list, the default form is still "", and the array form is [], which says plainly that nothing is requested.

The other weakness is ambiguity. If a single name were "x,y", the joined result would be "x,y", the same text that two names x and y produce. I do not expect commas in these names often, but none of the three loops checks for them, and no reader can recover the difference afterwards. The array form keeps ["x,y"] and ["x","y"] distinct.

The simplest alternative would be to switch the three values to arrays for everybody. I reject that because getConfiguration(Context) is public and its result probably travels to code that expects strings there. Changing the type of a value under an existing key would break such a reader without any compile error to warn about it. The choice therefore has to be explicit, with the present form as the default.

I also consider putting arrays under three additional keys next to the strings. That would change the object for every existing caller and carry the same names twice, and feature lists can be fairly long. An option that picks one form per call keeps the set of keys the same in both forms, so a reader only has to know which form was asked for.

Leaving the helpers alone and splitting their strings for the array form is tempting because it touches less. It would bring back both faults just described, though: the blank element for an empty list and the comma ambiguity. The array has to be made from the names before they are joined, which is why the helpers must return List<String>. They are private, so their return type can change without any effect on other classes.

The writing step then belongs in one small method that takes the list and the chosen form. It returns a JSONArray or the result of TextUtils.join with a comma. Its return type is Object, since it yields one of two types and JSONObject.put accepts an Object value. One method for all three entries also guarantees that they follow the option together, so a caller never gets a mixture of forms.

For the public side I add a second getConfiguration that takes a boolean after the context, and the existing one-argument method passes false to it. A single boolean is enough because there are two forms and the three lists should move together. Separate switches per list would add combinations that I see no use for. The parameter name, listsAsArrays, says which way true goes, and the documentation names the three keys it affects.

The loops have small habits that must survive. Libraries and features with a null name are skipped, and that stays. The permission loop has no such check, so a null entry would be written as the text "null" today. I keep null entries in the list, and TextUtils.join writes them as "null" too, so the default text does not change. In the array form such an entry comes out as a JSON null. I would not expect the platform to deliver one, and filtering it here would be a separate decision.

Failures also need thought. The catch blocks print the stack trace and fall through to the return, so a lookup that throws before the loop gives "" today. With lists it gives an empty list, hence "" or [] depending on the form. There is one tiny difference: if a null FeatureInfo element made the feature loop throw midway, the old string would keep its trailing comma, because the trim is never reached, whereas the joined list has none. The platform should not hand out such an element, and the cleaner text is no loss, so I accept it.

Some comments have to follow. The one in the feature loop talks about sharing the join with the shared libraries, and the one in the permission helper says the result stays as an empty string. Both become wrong once the helpers return lists. The summary at the top should also mention the choice of form, since it describes how the object is assembled. The order in which the entries are put stays as it is, with maxSize after the permissions.

A test should pin both forms against a PackageManager that returns known data. With libraries "a", null and "b", the one-argument call and the call with false must both give the string "a,b", and the call with true must give an array of length two. With requestedPermissions null, the default must be "" and the array must have length zero. A feature without a name must be missing from both forms, and a name containing a comma must remain one element in the array. It is also worth asserting that targetSdk and lastUpdateTime are the same strings whichever form is chosen, because the option is only about the three lists.

@@ -4,6 +4,8 @@
  * and falls back to a default, so one failed lookup doesn't stop the rest. maxSize is put last,
  * and its Activity cast sits outside its own try. A non-Activity context therefore throws into
  * getConfiguration's catch, after every earlier key is already present.
+ * The helpers for shared libraries, features and permissions return plain lists of names, and
+ * getConfiguration writes them as comma-joined strings by default or as JSON arrays on request.
  */
 package com.renrafen.ad.helpers;
 
@@ -15,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.renrafen.ad.helpers.interfaces.JSONHelper;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplicationConfiguration implements JSONHelper {
@@ -135,23 +141,18 @@
 	 * @param context
 	 * @return shared libraries' names
 	 */
-	private static String getSharedLibraries(Context context) {
-		String sharedLibraries = "";
+	private static List<String> getSharedLibraries(Context context) {
+		List<String> sharedLibraries = new ArrayList<String>();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			String[] libs = packageManager.getSystemSharedLibraryNames();
-			// Null names are skipped and the rest are joined with commas, so for example ["a",
-			// null, "b"] builds "a,b," and the trim below gives "a,b".
+			// Null names are skipped, so for example ["a", null, "b"] gives a list of "a" and "b".
 			for (String libName : libs) {
 				if (libName == null) {
 					continue;
 				}
-				sharedLibraries += libName + ",";
+				sharedLibraries.add(libName);
 			}
-			// Drops the trailing comma, while an empty list stays "".
-			if (sharedLibraries.length() > 0) {
-				sharedLibraries = sharedLibraries.substring(0, sharedLibraries.length() - 1);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,20 +166,17 @@
 	 * @param context
 	 * @return feature Info
 	 */
-	private static String getFeatureInfo(Context context) {
-		String featureInfo = "";
+	private static List<String> getFeatureInfo(Context context) {
+		List<String> featureInfo = new ArrayList<String>();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
-			// Uses the same join as the shared libraries, skipping features that have no name.
+			// Features that have no name are skipped.
 			for (FeatureInfo featureInf : features) {
 				if (featureInf.name == null) {
 					continue;
 				}
-				featureInfo += featureInf.name + ",";
-			}
-			if (featureInfo.length() > 0) {
-				featureInfo = featureInfo.substring(0, featureInfo.length() - 1);
+				featureInfo.add(featureInf.name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,20 +242,17 @@
 	 * @param context
 	 * @return requested permissions
 	 */
-	private static String getRequestedPermissions(Context context) {
-		String permissions = "";
+	private static List<String> getRequestedPermissions(Context context) {
+		List<String> permissions = new ArrayList<String>();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String[] requestedPermissions = packageInfo.requestedPermissions;
 			// requestedPermissions is null when the app requests none, and the result then stays
-			// "".
+			// empty.
 			if (requestedPermissions != null) {
 				for (String permission : requestedPermissions) {
-					permissions += permission + ",";
-				}
-				if (permissions.length() > 0) {
-					permissions = permissions.substring(0, permissions.length() - 1);
+					permissions.add(permission);
 				}
 			}
 		} catch (Exception e) {
@@ -265,6 +260,21 @@
 		}
 
 		return permissions;
+	}
+
+	/**
+	 * Write a list of names in the form the caller of getConfiguration asked for
+	 * 
+	 * @param names
+	 * @param asArray
+	 * @return a JSONArray if asArray is true, otherwise a comma-joined String
+	 */
+	private static Object formatNames(List<String> names, boolean asArray) {
+		// An empty list gives [] as an array and "" as a string.
+		if (asArray) {
+			return new JSONArray(names);
+		}
+		return TextUtils.join(",", names);
 	}
 
 	private static JSONObject getMaxSize(Context context) {
@@ -291,6 +301,23 @@
 	 * @return full configuration
 	 */
 	public static JSONObject getConfiguration(Context context) {
+		// The lists of names stay comma-joined strings unless arrays are asked for.
+		return getConfiguration(context, false);
+	}
+
+	/**
+	 * Get full configuration of application, choosing how lists of names are written
+	 * 
+	 * The choice applies to "sharedLibraries", "featureInfo" and "requestedPermissions". All
+	 * other keys are the same in both forms.
+	 * 
+	 * @param context
+	 * @param listsAsArrays
+	 *            true to write the lists as JSON arrays, false to write them as comma-joined
+	 *            strings
+	 * @return full configuration
+	 */
+	public static JSONObject getConfiguration(Context context, boolean listsAsArrays) {
     	JSONObject applicationConfiguration = new JSONObject();
     	try {
     		// The name can be null, and org.json's put with a null value removes the key instead
@@ -303,11 +330,11 @@
     		applicationConfiguration.put("identifier", context.getPackageName());
     		applicationConfiguration.put("sourceMarket", getSourceMarket(context));
     		applicationConfiguration.put("safeMode", getSafeModeState(context));
-    		applicationConfiguration.put("sharedLibraries", getSharedLibraries(context));
-    		applicationConfiguration.put("featureInfo", getFeatureInfo(context));
+    		applicationConfiguration.put("sharedLibraries", formatNames(getSharedLibraries(context), listsAsArrays));
+    		applicationConfiguration.put("featureInfo", formatNames(getFeatureInfo(context), listsAsArrays));
     		applicationConfiguration.put("targetSdk", getTargetSdk(context));
     		applicationConfiguration.put("lastUpdateTime", getLastUpdateTime(context));
-    		applicationConfiguration.put("requestedPermissions", getRequestedPermissions(context));
+    		applicationConfiguration.put("requestedPermissions", formatNames(getRequestedPermissions(context), listsAsArrays));
     		applicationConfiguration.put("maxSize", getMaxSize(context));
     	} catch (Exception e) {
     		e.printStackTrace();
